The trending wallpaper grid is fixed at whatever list it was built with. It has no way to refresh the items in place or to load further pages as the user scrolls. Its click handling reads a position number stored on the cell when it was bound. Once the list changes, that number can point past the end, which gives the "Please refresh page" toast, or at the wrong wallpaper. The grid should accept a fresh list and follow-on pages, and tell its owner when the user nears the end. A tap should always open the wallpaper the cell is showing now.

Today the adapter takes a list of MediaItem in its constructor and keeps that reference as its only data. Nothing in the class changes it afterwards. `getItemCount` reports its size, and `bindWallpaper` reads from it by position. To show newer wallpapers, the owner has to build a whole new adapter. TrendingCategoryAdapter builds one from its images list, context and size, so it probably rebuilds on every change. There is also no hook that tells anyone the user has scrolled to the last cells, so a trending grid can never grow past its first batch.

The click path shows the same weakness. On each bind, `holder.root.setTag(position)` stores the bound position, and the listener parses it back with `Integer.parseInt(v.getTag().toString())`. That number is right only until the data moves. Suppose the list shrinks from 3 items to 2 and a cell is not rebound. Its tag is still 2, and `position > wallpapers.size() - 1` sends the user to the "Please refresh page" toast. Worse, if the list is reordered or an item is removed near the top, a tag of 1 still passes the check but now selects a different MediaItem. `app.setSelectedImage` then hands FullScreenActivity a wallpaper the user did not tap. The toast's own wording tells the user to refresh, yet the adapter gives the owner no way to refresh.

I want three things. First, a way to replace the whole list, for a pull-to-refresh style reload. Second, a way to append a page. Third, a listener interface that the adapter calls with the current item count once binding reaches near the end. The count serves as the offset of the next page. Guarding state keeps the adapter from asking twice while a request is out, and from asking at all once a page comes back empty.

For the click, I use `holder.getAdapterPosition()` instead of the tag. RecyclerView keeps that value current as items are inserted, moved or removed. It returns `RecyclerView.NO_POSITION` while a cell is being animated out or its change is pending. The tag and `setTag` call go away, since nothing else in this class reads the tag. The existing toast text and bounds check stay. `NO_POSITION` joins the same branch, so a tap on a dying cell still shows the message instead of opening something. The listener is still created per bind. Moving it into `createHolder` would be tidier, but it isn't needed for correctness now that the position is read live.

The Picasso line builds its URL from `wallpapers.get(position).getName()`, right after assigning the same item to `holder.wallpaper`. I switch it to `holder.wallpaper.getName()`. That makes the holder field the one source of truth for what the cell shows. It also means the field's comment, which says the field is not read in this class, becomes false and must be rewritten.

For appending, I could call `wallpapers.addAll` on the stored list. But that list is the caller's own object, and it may be unmodifiable or shared with other code. So I build a new ArrayList from the current items plus the page and assign it. Replacing copies the fresh list the same way. The constructor still keeps the caller's reference, so what the caller passes today behaves exactly as before. The adapter only stops sharing the list after the first replace or the first non-empty append. That needs the `java.util.ArrayList` import.

Appending uses `notifyItemRangeInserted(start, count)`, so existing cells keep their images and scroll position. Replacing uses `notifyDataSetChanged()`, because a fresh list has no relation to the old one. Both reset the `loading` flag. Replace also sets `hasMore` back to true, so paging can begin again after a refresh. An empty page sets `hasMore` to false and notifies nothing. A separate failure method only clears `loading`, so the next scroll to the end retries.

The trigger sits at the end of `bindWallpaper`. It fires when a listener is set, more pages are possible, no request is out, and `position >= wallpapers.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 4. Take 10 items. Binding position 4 does nothing, since 4 >= 5 is false. Binding position 5 sets `loading` and asks for offset 10. Binding 6 through 9 then does nothing, because `loading` is true. When a 10-item page arrives, items 10 to 19 are inserted, `loading` clears, and the next request comes at position 15 with offset 20. With only 3 items the bound is -2, so the very first bind asks for more. That is what a short first batch should do.

The call to the listener is posted on `holder.root` rather than made directly. A listener that appends synchronously would otherwise call `notifyItemRangeInserted` while RecyclerView is still in layout, which RecyclerView rejects. Posting also means the listener field may have been cleared by the time the runnable runs. The runnable checks it again, and the offset is captured as a final local at trigger time.

Threading is left as it is. Every new method is meant to be called on the main thread, like the notify calls it wraps. The listener itself decides how to fetch, probably through the same base URL the app object already supplies for images. The `imageLoader` field stays untouched. `size`, the constructor signature and the class names that TrendingCategoryAdapter relies on don't change.

The class header comment gets a sentence saying the owner can swap or extend the list and register for end-of-grid notice. The new fields and interface get short comments matching the javadoc style already used for `app` and `size`. The comment above the click branch is rewritten to describe the adapter-position check rather than stale tags.

A test should pin down several things. It should check that append inserts at the old size and that `getItemCount` grows by the page length. It should check that an empty page stops further `onLoadMore` calls until a replace. It should check that binding positions below the threshold never call the listener, and that binding inside it calls the listener once with the current count. After a removal and a rebind of the remaining cells, a click should select the item now at that position, not the one the cell first showed.

@@ -2,7 +2,8 @@
  * Shows MediaItem wallpapers as square thumbnails in a RecyclerView. Each image is fetched with
  * Picasso from the app's base URL under "wallpapers/". A tap stores the chosen item with
  * DPApp.setSelectedImage and then starts FullScreenActivity, so the selection is passed through
- * the app object rather than through the Intent.
+ * the app object rather than through the Intent. The owner can swap in a fresh list or append
+ * further pages, and may register a listener that is told when the grid nears its end.
  */
 package com.renlerel.adapter;
 
@@ -23,6 +24,7 @@
 import com.renlerel.model.MediaItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingViewHolder> {
@@ -49,6 +51,28 @@
      * Applied as both the width and height layout params, so it is in pixels.
      */
     int size;
+
+    /**
+     * Told when the user scrolls near the end of the grid. The offset is the number of
+     * wallpapers already shown, so it can be used as the start of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
+    /**
+     * How many cells before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a page request is out, so binding more cells does not ask again.
+     */
+    private boolean loading;
+    /**
+     * False once an empty page has come back, until the list is replaced.
+     */
+    private boolean hasMore = true;
 
     public TrendingAdapter(List<MediaItem> trendingWallpapers, Context context, int cellSize) {
         wallpapers = trendingWallpapers;
@@ -69,22 +93,21 @@
 
         // For example, name "x.jpg" loads from base URL + "wallpapers/x.jpg". The loading image
         // shows both while fetching and on failure.
-        Picasso.with(context).load(app.getBaseUrl() + "wallpapers/" + wallpapers.get(position).getName()).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(holder.image);
+        Picasso.with(context).load(app.getBaseUrl() + "wallpapers/" + holder.wallpaper.getName()).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(holder.image);
         // Set on every bind so each recycled cell keeps the same square size.
         holder.image.getLayoutParams().height = size;
         holder.image.getLayoutParams().width = size;
 
-        // The bound position is stored on the root and read back on click, because the root is
-        // reused for other rows.
-        holder.root.setTag(position);
+        // The position is read from the holder on click, so it follows inserts, removals and
+        // refreshes that happened after this cell was bound.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
-
-                // A stale tag past the end of the list, for example tag 5 with 3 items, shows a
-                // toast instead of indexing out of range.
-                if (position > wallpapers.size() - 1) {
+                int position = holder.getAdapterPosition();
+
+                // A cell that is being removed or whose change is still pending has no position,
+                // so it shows a toast instead of opening a wallpaper that may be gone.
+                if (position == RecyclerView.NO_POSITION || position > wallpapers.size() - 1) {
 
                     Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
                 } else {
@@ -97,12 +120,65 @@
             }
         });
 
-
+        // Ask for the next page once binding reaches the last few cells.
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= wallpapers.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            final int offset = wallpapers.size();
+            // Posted so the listener may append straight away without changing the adapter
+            // while RecyclerView is still laying out.
+            holder.root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(offset);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    /**
+     * Swaps in a fresh list, for example after a refresh, and allows paging again.
+     */
+    public void replaceWallpapers(List<MediaItem> freshWallpapers) {
+        wallpapers = new ArrayList<MediaItem>(freshWallpapers);
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current items. An empty page means there is nothing more
+     * to load, so the listener is not asked again until the list is replaced.
+     */
+    public void appendWallpapers(List<MediaItem> moreWallpapers) {
+        loading = false;
+        if (moreWallpapers.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = wallpapers.size();
+        List<MediaItem> combined = new ArrayList<MediaItem>(wallpapers);
+        combined.addAll(moreWallpapers);
+        wallpapers = combined;
+        notifyItemRangeInserted(start, moreWallpapers.size());
+    }
+
+    /**
+     * Call when a page request fails, so the next scroll to the end tries again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     // Provide a reference to the views for each data item
@@ -112,7 +188,7 @@
         public final View root;
         public final ImageView image;
         /**
-         * Set on each bind to the item shown, but not read in this class.
+         * Set on each bind to the item shown; its name picks the image that is loaded.
          */
         public MediaItem wallpaper;
 
